An obstacle cannot say whether a given point falls inside its own repulsion area. Every caller has to redo the strict distance-versus-radius check against the position. Obstacles should answer this themselves, using the same strict rule the documentation already describes.

The obstacle stores `posicao` and `raioAreaRepulsao`. The field comment says the radius describes a circle around `posicao`, and that a point is inside only when it is strictly closer than the radius. It also says `ConjuntoDeObstaculos.existeAreaDeRepulsao` is what runs that test. The obstacle only hands out the raw array and number. So any other code that wants to ask "is this point inside?", such as drawing or sensor code, has to repeat the distance arithmetic. Each copy could also get the boundary rule wrong, for example by using `<=` instead of `<`.

I want to put the rule on the obstacle itself. I will add a Euclidean distance from `posicao` to a point, and a boolean built on it that uses a strict `<` against `raioAreaRepulsao`, as the comment specifies. I am keeping the distance as its own public method because the anti-collision sensor probably needs the distance itself to scale repulsion, not just a yes/no. I am not touching `getArea`, and I am not folding the `ativo` flag into the check. Whether an inactive obstacle still repels is decided by the collection, and the new method should report only geometry.

Both methods read the current `posicao` field on each call. The accessors share array objects, so a position replaced through `setPosicao`, or mutated in place, is picked up automatically. Only the first two coordinates of the point are used. A point array shorter than two entries throws `ArrayIndexOutOfBoundsException`, which matches how the rest of the class indexes these arrays. I will extend the field comment to say the obstacle now applies the same rule itself. Nothing existing changes signature or behaviour, so every current caller keeps working.

Here is an example with `posicao` at (0,0) and `raioAreaRepulsao` set to 5. Today there is no way to ask the obstacle whether a point is inside. With the new methods, the point (3,4) gives a distance of exactly 5.0 and the check returns false, because equality is outside. The point (1,2) gives about 2.236 and returns true. With the default radius of 1, the point (1,0) is false and (0,0) is true. A test should pin down exactly that boundary case and one point clearly inside.

@@ -24,7 +24,8 @@
     
     /**
      * Radius of the circle around posicao that ConjuntoDeObstaculos.existeAreaDeRepulsao tests; a
-     * point counts as inside only when strictly closer than this.
+     * point counts as inside only when strictly closer than this. estaNaAreaDeRepulsao applies the
+     * same rule on the obstacle itself.
      */
     double raioAreaRepulsao;
 
@@ -96,6 +97,24 @@
         this.raioAreaRepulsao = raioAreaRepulsao;
     }
 
+    /**
+     * Euclidean distance from posicao to the given point, using its first two coordinates.
+     */
+    public double distanciaAte(double[] ponto)
+    {
+        double dx = ponto[0] - posicao[0];
+        double dy = ponto[1] - posicao[1];
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * True when the point is strictly closer to posicao than raioAreaRepulsao.
+     */
+    public boolean estaNaAreaDeRepulsao(double[] ponto)
+    {
+        return distanciaAte(ponto) < raioAreaRepulsao;
+    }
+
     public double[] getPosicao()
     {
         return posicao;
